Asset downloads started by LoadAdStep always go out at normal priority, because the value is fixed inside the step. Whoever starts a load cannot ask for the assets of an ad that is needed soon to be fetched ahead of others, or for those of a speculative load to wait. Let the creator of a step choose the download priority, and make sure a choice made on the first, gating step still applies when the assets are fetched. Steps created without a choice, from Kotlin or Java, must keep working at normal priority, and error handling must stay as it is.

Branch 0 of LoadAdStep is where the assets of a loaded unit start downloading. It prepares the cache and then calls downloadAssets with RequestPriority.NORMAL written directly into the call. The downloader already takes a priority as its first argument, so the ability to rank requests probably exists further down; what is missing is any way for the code that starts a load to use it. The constructor takes only the request, the loader and the branch number, and none of those says anything about urgency.

The natural place for the choice is the constructor, as a fourth value next to branch, with NORMAL as its default. I consider putting it on AppRequest instead, since branch 0 has the request at hand, but that type belongs to more than this step and I would be widening it for one call. Passing the priority to handleResult does not work either: the step is a Function1 over LoadResult, and invoke hands on just the result. So the priority has to be known when the step is created.

Creating it on the right step is the catch. Loads enter through a gate: the rest of the program creates steps with branch 1 for one loader and branch 3 for another, never branch 0 directly in those places. Branch 1 then builds a new LoadAdStep with branch 0, and that second object does the download. If I only add the constructor value and read it in branch 0, a priority given to the gate is lost the moment the gate builds its successor, because the new step falls back to the default. The gate must hand its own priority on.

There are two gates, branch 1 and the else case, and their bodies are the same apart from two numbers: the next branch, 0 or 2, and the code given to ClickFailureHandler, 0 or 1. Both need to forward the same new value. Rather than add it twice and trust the copies to stay in step, I fold them into one private function taking the result, the next branch and the failure code. I keep the body as it is today, including the fact that both the next step and the failure handler are built before the error is looked at, so nothing about the order of work shifts with the feature.

Take a step created with branch 1 and some priority P other than NORMAL, receiving a result with a unit and no error. Today there is nowhere to put P; the gate creates a branch 0 step and downloadAssets receives NORMAL. With the new constructor value, the gate creates the branch 0 step with P and downloadAssets receives P, after prepareCache as before. If the same result carries an error, ClickFailureHandler is created with code 0 and invoked with the result and the error, which is what happens now, and the priority plays no part.

Now take a step created with three arguments and branch 3. It lands in the else case, and a result without an error goes to a step of branch 2, which stores the unit and reports FINISH_SUCCESS. With the new code it takes the same path, merely carrying NORMAL along. Branch 2 starts no asset download, so even an explicit priority has no effect there. I would rather forward it uniformly and say plainly in the header comment that it goes unused than reject it, since a caller may well set one priority without caring which path its load takes.

Compatibility is mostly a matter of the constructor. The new value goes last and has a default, so existing creations with three positional arguments compile unchanged and still download at normal priority. Java code does not see Kotlin defaults, and there is Java in this program that works with LoadAdStep, so I mark the constructor with JvmOverloads to keep a three-argument form for it. That also keeps the old constructor signature for anything already compiled against it.

The header comment describes what each stage does and needs to cover the priority too: where it is used, what it is when nobody chooses, and that gates pass it on. That last point matters most to a reader, because the object that receives the value is usually not the one that uses it.

A test should pin down the forwarding first: a branch 1 step with a non-default priority and an error-free result must lead to downloadAssets being called with that priority. Next to it belongs a three-argument step that yields NORMAL. For the shared gate, I would check both failure codes, 0 from branch 1 and 1 from an unlisted value such as 3, and that an unlisted value without an error still ends in a success report. Swapping the two numbers is the easiest mistake to make here, so I name those arguments at each call.

@@ -4,15 +4,20 @@
  * or 2; with an error they pass it to ClickFailureHandler with code 0 or 1. Branch 0 stores the ad
  * unit and starts downloading its assets, while branch 2 may preload HTML, stores the unit and
  * reports success.
+ *
+ * Branch 0 downloads the assets at downloadPriority, which is NORMAL unless the creator of the step
+ * chooses another. A gate hands its own priority to the step it creates, so the choice can be made
+ * on the first step of a load. Branch 2 downloads no assets and leaves the priority unused.
  */
 package app.ads3
 
 import java.util.concurrent.atomic.AtomicInteger
 
-class LoadAdStep(
+class LoadAdStep @JvmOverloads constructor(
     val observable: AppRequest,
     val observer: AdUnitLoader,
-    val branch: Int
+    val branch: Int,
+    val downloadPriority: RequestPriority = RequestPriority.NORMAL
 ) : Function1<LoadResult, Unit> {
     fun handleResult(result: LoadResult) {
         when (branch) {
@@ -31,19 +36,10 @@
                     // The cache is prepared before the download starts, and the AtomicInteger is a
                     // fresh counter starting at zero.
                     adCacheUseCase.downloader.prepareCache()
-                    adCacheUseCase.downloader.downloadAssets(RequestPriority.NORMAL, currentAdInfo.assets, AtomicInteger(), task, adTypeTraitsName)
+                    adCacheUseCase.downloader.downloadAssets(this.downloadPriority, currentAdInfo.assets, AtomicInteger(), task, adTypeTraitsName)
                 }
             }
-            1 -> {
-                val action = LoadAdStep(this.observable, this.observer, 0)
-                val loginErrorBlock = ClickFailureHandler(0, this.observer, this.observable)
-                val pError = result.error
-                if (pError == null) {
-                    action(result)
-                } else {
-                    loginErrorBlock(result, pError)
-                }
-            }
+            1 -> passThroughGate(result, nextBranch = 0, failureCode = 0)
             2 -> {
                 this.observable.adUnit = result.adUnit
                 val externalAdUnit = this.observable.adUnit
@@ -61,18 +57,21 @@
                 // Success is reported whether or not the loaded unit is null.
                 this.observer.reportFinish(this.observable, FinishEventName.FINISH_SUCCESS)
             }
-            else -> {
-                // Any branch other than 0, 1 and 2, such as 3, lands here and forwards to branch
-                // 2.
-                val action = LoadAdStep(this.observable, this.observer, 2)
-                val loginErrorBlock = ClickFailureHandler(1, this.observer, this.observable)
-                val pError = result.error
-                if (pError == null) {
-                    action(result)
-                } else {
-                    loginErrorBlock(result, pError)
-                }
-            }
+            // Any branch other than 0, 1 and 2, such as 3, lands here and forwards to branch 2.
+            else -> passThroughGate(result, nextBranch = 2, failureCode = 1)
+        }
+    }
+
+    // Passes an error-free result to a new step of nextBranch, which takes over the priority of this
+    // step. A result with an error goes to the failure handler with failureCode instead.
+    private fun passThroughGate(result: LoadResult, nextBranch: Int, failureCode: Int) {
+        val action = LoadAdStep(this.observable, this.observer, nextBranch, this.downloadPriority)
+        val loginErrorBlock = ClickFailureHandler(failureCode, this.observer, this.observable)
+        val pError = result.error
+        if (pError == null) {
+            action(result)
+        } else {
+            loginErrorBlock(result, pError)
         }
     }
 
